Query results written to Excel keep only numbers as real cells. Date, timestamp and boolean columns arrive as plain text, such as "2024-03-01 14:30:00.0" or "true", so users cannot sort, filter or compute on them in the spreadsheet. Date and timestamp values should become real date cells with a readable date-time display, and booleans real boolean cells. Everything else stays as it is.

addTable sorts each data value into one of two cell kinds. Anything that is a java.lang.Number becomes a jxl Number cell. Everything else goes through toString into a Label, with null turned into an empty string. Values from a SQL result set are often java.sql.Timestamp, java.sql.Date or Boolean. Today they all land in the text branch, and Excel then treats them as strings. A Timestamp gives the text "2024-03-01 14:30:00.0", with the trailing fraction that Timestamp.toString adds. A Boolean.TRUE gives the text "true". Neither sorts or filters the way a user expects, and date arithmetic in the sheet is impossible.

The library the class already uses has matching cell types: jxl.write.DateTime for dates and jxl.write.Boolean for booleans. The natural fix is two more instanceof branches beside the existing Number one. The Boolean cell clashes by name with java.lang.Boolean, so unlike the way the code already handles Number, where it imports jxl.write.Number and qualifies java.lang.Number, I write the qualified name jxl.write.Boolean rather than importing it. DateTime and jxl.write.DateFormat can be imported normally, like Label and Number.

A date cell needs a format with a date pattern, or Excel shows the bare serial number. The cellFormat passed in by callers is a text or number style and cannot be given a pattern afterwards. So addTable builds its own WritableCellFormat from a DateFormat with the pattern "yyyy-MM-dd HH:mm:ss", once per call, next to the sheet lookup. One cost is that date cells do not pick up the font or border of cellFormat. I accept that rather than adding another parameter. The only known caller passes 0 and 3 with two formats, and its call keeps compiling and keeps giving the same number and text cells.

Edge cases. java.sql.Timestamp and java.sql.Date both extend java.util.Date, so one check on java.util.Date covers them. A java.sql.Date shows with a 00:00:00 time under this pattern. java.sql.Time also extends java.util.Date, but as a date cell it would sit on an arbitrary day. I exclude it, so it stays text as it is today. Null still becomes an empty Label, and Number is still tested first, so a numeric value behaves exactly as before. The javadoc sentence "numbers become number cells, anything else text" and the inline example comment both become false and need updating. A test should write a row holding an Integer 5, Boolean.TRUE, a Timestamp, a java.sql.Time and null. It should read the sheet back and check the cell types: number, boolean, date, label and label.

With the row [5, Boolean.TRUE, Timestamp 2024-03-01 14:30:00], the current code produces the number cell 5.0 and the labels "true" and "2024-03-01 14:30:00.0". The new code produces the number cell 5.0, a boolean cell TRUE, and a date cell shown as 2024-03-01 14:30:00. A cell holding the String "abc" stays the label "abc" in both cases.

@@ -11,6 +11,8 @@
 import java.util.Vector;
 
 import jxl.Workbook;
+import jxl.write.DateFormat;
+import jxl.write.DateTime;
 import jxl.write.Label;
 import jxl.write.Number;
 import jxl.write.WritableCellFormat;
@@ -36,7 +38,8 @@
 
     /**
      * Writes the column names at (col, row) in the named sheet (made when missing), then each data
-     * row under them; numbers become number cells, anything else text.
+     * row under them; numbers become number cells, booleans boolean cells, dates and timestamps date
+     * cells shown as yyyy-MM-dd HH:mm:ss, anything else (java.sql.Time included) text.
      */
     public static void addTable(JExcelWrapper excel, String sheetName, Vector<String> columnNames, Vector data, int col, int row,
         WritableCellFormat headerFormat, WritableCellFormat cellFormat) throws WriteException
@@ -47,6 +50,8 @@
             // A new sheet is appended after all existing sheets.
             sheet = excel.gWorkbook.createSheet(sheetName, excel.gWorkbook.getNumberOfSheets());
         }
+        // Date cells need a date pattern of their own; cellFormat cannot carry one.
+        WritableCellFormat dateFormat = new WritableCellFormat(new DateFormat("yyyy-MM-dd HH:mm:ss"));
         // Header cells fill one row starting at (col, row): col=1, row=2 with three names fills
         // columns 1 to 3 of row 2.
         for (int c = 0; c < columnNames.size(); c++)
@@ -62,10 +67,19 @@
             for (int c = 0; c < cells.size(); c++)
             {
                 Object v = cells.get(c);
-                // An Integer 5 becomes the number cell 5.0; a null cell becomes empty text.
+                // An Integer 5 becomes the number cell 5.0, Boolean.TRUE the boolean cell TRUE and a
+                // Timestamp a date cell; a java.sql.Time stays text and a null cell becomes empty text.
                 if (v instanceof java.lang.Number)
                 {
                     sheet.addCell(new Number(col + c, row + 1 + r, ((java.lang.Number) v).doubleValue(), cellFormat));
+                }
+                else if (v instanceof java.lang.Boolean)
+                {
+                    sheet.addCell(new jxl.write.Boolean(col + c, row + 1 + r, ((java.lang.Boolean) v).booleanValue(), cellFormat));
+                }
+                else if (v instanceof java.util.Date && !(v instanceof java.sql.Time))
+                {
+                    sheet.addCell(new DateTime(col + c, row + 1 + r, (java.util.Date) v, dateFormat));
                 }
                 else
                 {
